The tests prove that the ink bar's cancel button and the back key hide the freehand bar, but nothing checks what reaches the saved PDF afterwards. If dropped strokes were still committed on save, or leaked into the next ink session, every current test would still pass. I want cases that save after cancel and after back, and confirm that only committed annotations land in the file. A fresh ink session after a cancel should also start empty and commit only its own strokes. The InkList stroke count should be easier to read in assertions.

Today the freehand ink flow is covered from two sides. drawShapesAndFreehandInkWithUndoRedo draws three strokes, undoes two, redoes one, presses OK and then reads the saved file. It expects "Line,Circle,Square,Ink" and an InkList of size 2. drawToolRules covers the discard paths, but only on screen. It presses freehand_btn_cancel, and later it calls onBackPressed and asserts that freehandTopBarLayout is GONE and the activity is not finishing. It never saves after either of those. So "back drops the ink" is a claim about the toolbar, not about the document.

That leaves a real gap. A cancel or back could hide the bar and still leave the strokes pending somewhere, for example in the DrawTool stroke list, to be committed on the next save. The strokes could also survive into the next ink session and come back when the user presses OK there. Neither failure would change a single assertion now in the file.

I want two cases that save the document. The first draws two strokes, cancels, opens the ink tool again, draws one stroke and presses OK. The saved page must then hold exactly one ink annotation with one stroke. At the start of the new session view.renderer.canUndo() must be false, the same check drawToolRules makes for the very first session. The second case draws a stroke, presses back, and then saves.

Both cases first draw a square with reflow_icon2. The square gives the saved file a known annotation, so the expected subtype string is never empty. That keeps the check meaningful even if saving an unchanged document behaved differently. It also proves that discarding the ink does not take earlier, already committed work with it. Drawing a shape and then switching tools without tapping away is already done in editorResizeLimitsAndLineHitTest, so the square being selected should not stand in the way of the ink tool.

Take the cancel case as an example. Square plus strokes A and B, cancel, then stroke C and OK. Under correct behaviour subtypes gives "Square,Ink" and the ink annotation's InkList has size 1. If A and B leaked into the second session, the InkList would have size 3. If cancel committed them as their own annotation, subtypes would read "Square,Ink,Ink". For the back case, square plus one stroke and then back must give exactly "Square"; a leak would show up as "Square,Ink".

Reading the stroke count needs the same long cast chain in several places: getCOSObject, getDictionaryObject on the "InkList" name, then size of the COSArray. I will add a small private static helper beside subtypes that returns the count for an ink annotation. The existing assertion in the undo/redo test will use it too, with its value of 2 unchanged, so that check keeps its full strength. I am not adding a general COS accessor. The LE and L lookups elsewhere are used once each and read fine as they are.

I place the cancel case right after the undo/redo test, because it extends the same freehand flow. The back case goes right after drawToolRules, whose comment it backs up with the saved file. The cancel case also asserts that the bar is GONE before re-entering the tool. That way a failure points at the right step rather than at a confusing click on a hidden button.

There are edge cases in the test mechanics. The square needs settle() after the drag so its commit finishes before the ink tool opens. This mirrors the other shape tests. The ink strokes themselves need no settle before cancel or back, since drawToolRules already drives undo and redo straight after a drag. saved() settles and switches to text mode before saving, so both cases end the same way as the existing ones. No existing assertion is loosened or removed.

@@ -155,6 +155,11 @@
 		return sb.toString();
 	}
 
+	/** The number of strokes in a saved ink annotation. */
+	private static int strokes(PDAnnotation ink) {
+		return ((COSArray) ink.getCOSObject().getDictionaryObject(COSName.getPDFName("InkList"))).size();
+	}
+
 	private AnnotationTouchMode selected() {
 		return (AnnotationTouchMode) view.interactionTool;
 	}
@@ -182,7 +187,27 @@
 		List<PDAnnotation> annots = saved();
 		assertEquals("Line,Circle,Square,Ink", subtypes(annots));
 		assertEquals("OpenArrow", ((COSArray) annots.get(0).getCOSObject().getDictionaryObject(COSName.LE)).getName(1));
-		assertEquals(2, ((COSArray) annots.get(3).getCOSObject().getDictionaryObject(COSName.getPDFName("InkList"))).size());
+		assertEquals(2, strokes(annots.get(3)));
+	}
+
+	/** Strokes dropped by cancel stay out of the saved file and out of the next ink session. */
+	@Test
+	public void cancelledInkIsNotSaved() throws Exception {
+		click(R.id.reflow_icon2);
+		drag(100, 300, 300, 400);
+		settle();
+		click(R.id.reflow_icon);
+		drag(300, 500, 400, 520);
+		drag(300, 560, 400, 580);
+		click(R.id.freehand_btn_cancel);
+		assertEquals(View.GONE, activity.findViewById(R.id.freehandTopBarLayout).getVisibility());
+		click(R.id.reflow_icon);
+		assertFalse(view.renderer.canUndo());
+		drag(300, 620, 400, 640);
+		click(R.id.freehand_btn_ok);
+		List<PDAnnotation> annots = saved();
+		assertEquals("Square,Ink", subtypes(annots));
+		assertEquals(1, strokes(annots.get(1)));
 	}
 
 	@Test
@@ -308,6 +333,19 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** Back drops the strokes on screen: only what was committed before it is saved. */
+	@Test
+	public void inkDroppedByBackIsNotSaved() throws Exception {
+		click(R.id.reflow_icon2);
+		drag(100, 300, 300, 400);
+		settle();
+		click(R.id.reflow_icon);
+		drag(300, 500, 400, 520);
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.findViewById(R.id.freehandTopBarLayout).getVisibility());
+		assertEquals("Square", subtypes(saved()));
+	}
+
 	@Test
 	public void editorResizeLimitsAndLineHitTest() throws Exception {
 		click(R.id.reflow_icon2);
